The destination chip reads badly with a screen reader. Only the title text carries any meaning, but the icon and the two edge fade images have no label. Each one can be announced as an unlabelled image around the title, so a single chip sounds like four items. The chip should be announced once, as its destination. Decorative images should stay silent. An empty or missing destination should say nothing, and a reused row must not keep the previous destination's announcement. Binding should also skip work when nothing it owns has changed.

Today the binding does very little once the views are found. The constructor stores the five views that have ids, clears the root's tag, sets the root tag and calls invalidateAll. After that, executeBindings clears mDirtyFlags under the lock and writes the item's title into textView18, or null when there is no item. The header comment says so plainly: the icon and the edge images are left untouched. That is fine for drawing. It is not fine for accessibility, because nothing ever describes the images or tells the platform they are decorative.

That is the real gap. A chip row is one tappable idea, a destination, but a screen reader walks the tree and finds a text view plus three image views. The ImageViews have no content description, so they are probably announced as unlabelled images. The user hears the title in the middle of noise. The fix belongs in this binding, because it is the only place that knows which of these views carry meaning and which are decoration.

I want the row to speak once, with the destination's title, and I want the announcement to follow the data. Setting descriptions in the layout XML would handle the static part. It cannot mirror the title, and the title is only known at bind time. So the binding itself has to both hide the decorative views and publish the title as a description.

There are two obvious ways to do this. One is to give each image a fixed description. That only replaces silence with filler such as "icon" or "edge", which is worse than nothing for a fade overlay. The other is to leave the title view announced and merely hide the images. That would work, but the title view alone is then the focus target rather than the chip as a whole. I prefer to make the root carry the announcement. I will mark icon, leftTransparent, rightTransparent and textView18 as IMPORTANT_FOR_ACCESSIBILITY_NO, and set getRoot()'s content description to the title. A view group with a content description becomes a focus target of its own, so the chip is announced once, by its destination, and the text is not read twice.

The hiding depends only on the views, never on the item, so it belongs at construction. I put it in a small private helper called from the constructor after setRootTag and before invalidateAll. The fields are set by the super constructor at that point, and they keep their names from the view ids (icon, leftTransparent, rightTransparent, textView18), just as executeBindings already uses textView18. The frameLayout gets no treatment. It has no text of its own and probably only wraps the icon, so once the icon is hidden there is nothing left in it to announce.

The description has to be bound, not set once. executeBindings therefore computes the title once as a CharSequence and writes it to both textView18 and the root's content description. getTitle is already passed straight to setText, so it probably returns a String or other CharSequence, and holding it in a CharSequence local keeps that call unchanged. For the description I use TextUtils.isEmpty and pass null when the title is empty or missing. An empty string as a description would give a focusable but silent stop. A null item already clears the text so that reused rows do not show stale titles, and the same reasoning applies to the description: a recycled row must not announce the destination it showed before. That needs an import of android.text.TextUtils, the only new import.

While I am in executeBindings, it currently throws the dirty flags away without looking at them. invalidateAll sets 0x2 for a full rebind and setItem ORs in 0x1, but nothing reads the distinction. Now that a pass writes two view properties instead of one, I want it to do that only when something it owns is flagged. The pass snapshots mDirtyFlags into a local under the same lock, clears it, and returns early when neither bit is set. To make that check readable, I name the two bits DIRTY_ITEM for 0x1 and DIRTY_ALL for 0x2. invalidateAll and setItem then use those names instead of bare literals, with the same values. The comment in invalidateAll and the comment on mDirtyFlags both mention 0x2 or 0x1 directly, so I reword them to the new names to keep them true.

The early return does not change behaviour in practice. The constructor's invalidateAll leaves DIRTY_ALL set, and every path that requests a rebind sets one of the two bits first. ViewDataBinding probably only runs executeBindings after hasPendingBindings reports true, which it does only when mDirtyFlags is non-zero. So the early return guards against a spurious pass rather than skipping real work.

Two examples with values. Take an item whose getTitle returns "Airport". Today executeBindings sets textView18 to "Airport" and nothing else. The root has no description, and the three images stay in the accessibility tree with no label. After the change, setItem sets mDirtyFlags to include DIRTY_ITEM. The pass snapshots 0x1 and passes the check, sets textView18 to "Airport", and sets the root's content description to "Airport", while icon, edges and textView18 report they are not important for accessibility. Now take setItem(null) on that same reused row. Today the text becomes null. With the change the text becomes null as well, and TextUtils.isEmpty(null) is true, so the root's description is cleared to null rather than staying "Airport". An item whose title is the empty string behaves the same way: empty text, null description.

Callers see no difference in the API. DataBinderMapperImpl still constructs the binding through the public constructor with a component and a view. setVariable still maps id 1 to setItem and returns false for everything else, and setItem and invalidateAll keep their signatures and bit values. The only observable changes are on views. The root gains a content description that follows the title, and four child views opt out of accessibility. The header comment and the bindVariables comment both describe what the binding writes, so I update them to mention the root description and the accessibility settings, and to say it is the image drawables that stay untouched.

A test should pin down a few things. Construct the binding over an inflated row. Check that icon, leftTransparent, rightTransparent and textView18 all return IMPORTANT_FOR_ACCESSIBILITY_NO before any item is set. Set an item titled "Airport", execute pending bindings, and assert that both textView18's text and the root's content description are "Airport". Then set null and assert both are cleared. A further case with an empty title should assert a null content description, and one calling executePendingBindings twice in a row should confirm the second pass is a no-op without disturbing the bound values.

@@ -1,10 +1,13 @@
 /*
- * Concrete chip binding. The five views with ids are found once, at construction. setItem or
- * setVariable stores the destination and flags a rebind, and executeBindings writes the title into
- * textView18. The binding leaves the icon and edge images untouched.
+ * Concrete chip binding. The five views with ids are found once, at construction, where the icon,
+ * the edge images and the title view are also kept out of the accessibility tree so that the chip
+ * is announced once, by its destination. setItem or setVariable stores the destination and flags a
+ * rebind, and executeBindings writes the title into textView18 and mirrors it as the root's content
+ * description. The binding leaves the icon and edge image drawables untouched.
  */
 package com.zenvinia.mytaxi.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +22,12 @@
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  /** Dirty bit set by setItem when the destination changes. */
+  private static final long DIRTY_ITEM = 0x1L;
+
+  /** Dirty bit set by invalidateAll to force a full rebind. */
+  private static final long DIRTY_ALL = 0x2L;
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -42,14 +51,15 @@
     super(bindingComponent, root, 0, (android.widget.FrameLayout) bindings[1], (android.widget.ImageView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.ImageView) bindings[4], (android.widget.ImageView) bindings[5]);
     ((android.widget.LinearLayout) bindings[0]).setTag(null);
     setRootTag(root);
+    hideDecorativeViewsFromAccessibility();
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 is the full-rebind bit; setItem uses 0x1.
-      mDirtyFlags = 0x2L;
+      // DIRTY_ALL is the full-rebind bit; setItem uses DIRTY_ITEM.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -77,12 +87,15 @@
     synchronized (this) {
       // Set under the same lock that executeBindings and hasPendingBindings use, so no update is
       // lost between them.
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_ITEM;
     }
     requestRebind();
   }
 
-  /** Nothing of this row is bound from variables but the title, which executeBindings writes. */
+  /**
+   * Nothing of this row is bound from variables but the title, which executeBindings writes into
+   * textView18 and into the root's content description.
+   */
   @Override
   public void bindVariables() {
   }
@@ -94,17 +107,39 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) == 0) {
+      // Nothing this binding owns has changed since the last pass.
+      return;
     }
     com.zenvinia.mytaxi.model.SmartDestination item = mItem;
     // A null item leaves the title empty rather than keeping the previous destination's text,
     // which matters when rows are reused.
-    textView18.setText(item != null ? item.getTitle() : null);
+    CharSequence title = item != null ? item.getTitle() : null;
+    textView18.setText(title);
+    // The title view is hidden from accessibility, so the root carries the announcement. An empty
+    // title clears it instead of leaving the previous destination's description on a reused row.
+    getRoot().setContentDescription(TextUtils.isEmpty(title) ? null : title);
   }
 
   /**
-   * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x2.
+   * Keeps the icon, the edge images and the title view itself out of the accessibility tree. The
+   * title is announced through the root's content description instead, so a screen reader reads
+   * the chip once rather than the title surrounded by unlabelled images.
+   */
+  private void hideDecorativeViewsFromAccessibility() {
+    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    leftTransparent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rightTransparent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    textView18.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Starts with every bit set; the constructor's invalidateAll then narrows it to DIRTY_ALL.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
